Once a player drags the floating red packet widget, it stays exactly where the finger lets go, often over the middle of the game or room. The player then has to park it by hand. Let a host screen opt in, through setSnapToEdge(boolean), to having the widget glide to the nearer left or right side of the screen when the touch ends, including when the system cancels it. Touching the widget during the glide must stop it. A widget the player has never dragged stays where the host placed it. Screens that do not opt in see no change.

The touch handler drags the widget within the screen and treats a short, still touch as a tap. During a move it works out the next position as getX() plus the finger's delta. When the finger lifts, the release branch simply ends with a break, and nothing there decides a final resting place. The widget is therefore left at whatever position the last move produced, even if that is the centre of the screen. For something that floats above a game or a voice room, that is the awkward spot: it hides what the player is looking at.

I make this an option that starts off instead of a new default. Two game activities and the audio room fragment use this widget, and each may have reasons of its own for where it sits. None of them calls setSnapToEdge, so with the field false the release does what it does now. A screen that wants the behaviour turns it on with one call, at any time, and it takes effect from the next release.

The target is one of two positions: 0, or the screen width minus the widget's own width. These are probably the same limits the drag code already holds the widget to, since its comment promises to keep it within the screen, so the glide should never reach a place a finger could not. Only x changes. The height the player chose is a real preference, often made to avoid a particular control, and moving the widget vertically would throw that away.

With a 1080 px screen and a 200 px widget the right-hand position is 880 and the dividing line is half of that, 440. A drag that ends at x = 300 leaves the widget at 300 today; with the option on it glides to 0. One that ends at x = 600 stays at 600 today and glides to 880 with the option on. Exactly 440 is not less than 440, so the tie goes right. Comparing x with half the free travel is the same as comparing the widget's centre with the screen's centre, without needing the centre itself.

The existing dragged flag looks like the obvious condition for the glide, but it is too narrow. It goes back to false on every press, so if a player drags, lets go and then taps the widget while it is still gliding, the tap's release would see no drag and leave the widget stranded halfway. There is a quieter case too: the position calculation in the move branch sits outside the slop check, so a slightly shaky tap can nudge the widget by a few pixels. Tap after tap, it would creep away from the side.

So I keep a second flag, movedByUser, that is set next to dragged but never cleared by a new press. Once the player has dragged the widget, every release settles it at a side, which covers both the interrupted glide and the shaky tap. Until then it is false, and a tap on an untouched widget does not pull it away from the margin or corner its host gave it. Gliding on every release regardless would be simpler, but it would make the first tap on a freshly placed widget move it for no reason the player could see.

A press has to stop a glide in progress; otherwise the animator and the finger would both write the position and the widget would jitter. Cancelling at the start of the press leaves the view where it is, and the move branch reads getX() afresh, so the drag carries on smoothly from there. I only do this while the option is on, because a host may run an animation of its own on the view, and a press does not interfere with that today. For the same reason, switching the option off cancels the glide only if it was on before.

A cancelled gesture currently falls into the default branch and does nothing. With the option on, that would leave the widget stranded whenever the system or a parent takes the touch away mid-drag, so ACTION_CANCEL gets its own branch that settles the widget and never counts as a tap. In the release branch the glide starts last, after whatever the tap does, so any check of the touch against on-screen positions still sees the widget where the finger met it.

For the movement I use the view's own animate() with x and a 200 ms duration. It needs no new import and no animator object to hold on to. One limit is worth knowing: the target is worked out at release, so if the widget's width changes afterwards while it sits on the right, it may be slightly off until the next release corrects it.

Tests should pin down the off state first: a drag released at 300 stays at 300. With the option on, they should cover releases at 300, 440 and 600, a cancelled drag, a press during the glide followed by a still release, and a tap on a widget that has never been dragged, which must not move it. The vertical position should be unchanged by the glide in every case.

@@ -143,6 +143,21 @@
      * comes back to the press point.
      */
     private boolean dragged;
+
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int EDGE_SNAP_DURATION = 200;
+    /**
+     * When true, a widget the user has dragged glides to the nearer side of the screen at the end
+     * of each touch; off unless the host turns it on.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Becomes true with the first drag and, unlike dragged, is not cleared by the next press, so a
+     * tap that interrupts a glide still ends with the widget at a side.
+     */
+    private boolean movedByUser = false;
     IRedpacketViewUserInfo userInfoView;
 
     public RedPackageLayout(@NonNull Context context) {
@@ -459,12 +474,18 @@
 
     /**
      * Drags the widget within the screen and treats a short, still touch as a tap; it returns true
-     * for every action and so consumes the whole gesture.
+     * for every action and so consumes the whole gesture. With snapToEdge on, the end of the
+     * gesture also settles a dragged widget at a side of the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // Stops a running glide, so that it does not fight the finger over the
+                    // position.
+                    animate().cancel();
+                }
                 pressRawX = (int) motionEvent.getRawX();
                 lastRawX = (int) motionEvent.getRawX();
                 pressRawY = (int) motionEvent.getRawY();
@@ -479,6 +500,7 @@
                 double distance = distance(rawX - pressRawX, rawY - pressRawY);
                 if (distance >= touchSlop) {
                     dragged = true;
+                    movedByUser = true;
                 }
                 // Moves by the delta since the last move event rather than since the press.
                 float x = getX() + dx;
@@ -560,11 +582,31 @@
                         }
                     }
                 }
+                // Last, so that the tap handling above sees the widget where it was touched.
+                settleAtEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but a drag cut short must not leave the widget mid-screen.
+                settleAtEdge();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides to the nearer of x = 0 and x = screenWidth - width, keeping y; it does nothing while
+     * the option is off or before the first drag.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || !movedByUser) {
+            return;
+        }
+        float rightEdge = DisplayUtil.getScreenWidth(getContext()) - getWidth();
+        // With a 1080 px screen and a 200 px widget, x = 300 goes to 0 and x = 600 goes to 880.
+        float targetX = getX() < rightEdge / 2 ? 0 : rightEdge;
+        animate().x(targetX).setDuration(EDGE_SNAP_DURATION).start();
     }
 
     /**
@@ -707,6 +749,18 @@
         gameSubType = subType;
     }
 
+    /**
+     * Chooses whether a dragged widget glides to the nearer side of the screen when the touch
+     * ends. Turning it on takes effect at the next release; turning it off stops a running glide
+     * where it is.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        if (snapToEdge && !enabled) {
+            animate().cancel();
+        }
+        snapToEdge = enabled;
+    }
+
     public void setVoiceRoomOperationListener(VoiceRoomOperationListener listener) {
         voiceRoomListener = listener;
     }
